The splash screen in Welcome hands the user-info reply from the worker thread to the main thread through a side channel. The reply goes into a shared field, a message code signals the handler, and an anonymous Handler subclass then reads that field back. Both handlers rely on the implicit-looper Handler constructor, which is deprecated. The routing also tests error_code twice where one choice is meant. The handoff should carry the reply directly to the main thread and name that thread explicitly. The routes, the toast and the finish calls must stay exactly as they are.

When the activity is created, it posts a delayed task through a Handler built with the no-argument constructor. After one second that task decides where the user goes. On first launch it goes to the intro pages. Without a token it goes straight to the main screen. With a token it calls loaduserInfo. That method starts an anonymous subclass of Thread. The thread stores the result of Model.getUserInfo in the field userInfoContent and calls handler.sendEmptyMessage(MSG_USERINFO). The handler is a second anonymous subclass of Handler, also built with the no-argument constructor. It switches on msg.what, reads userInfoContent back from the field, and picks a route.

Every piece of this is an older Android idiom. Handler() takes whatever looper belongs to the thread that constructs it. It only works here because both Handlers happen to be built on the main thread: one as a field initializer while the activity is constructed, the other inside onCreate. That constructor is deprecated because the choice of thread is invisible. The anonymous Handler subclass is also the shape that the HandlerLeak lint check warns about. The message code MSG_USERINFO has exactly one value and one case, so the switch does no real dispatch.

The worst part is the data flow. The reply is a value from the worker thread, but it travels through a mutable instance field. The code is correct only because sendEmptyMessage gives a happens-before edge between the write and the later read. A comment exists just to point out that the field is set before the message is sent. A reader has to rebuild that ordering argument to trust the code, and a later change that reorders those two lines would quietly break it.

The routing inside handleMessage is also awkward. It calls goMain when error_code is not "2000" and then, in a separate if, goShelf when it is "2000". The two conditions are complements, so exactly one of them fires. As written, though, it reads as if both could run, and each is evaluated every time. There is also a break inside the try that leaves the switch from the network-error branch. It mixes switch control flow into error handling.

What I want instead is one Handler that is explicitly bound to Looper.getMainLooper() and held in a final field. The delayed routing posts through it, and the worker thread posts a Runnable to it that carries the reply as a final local. The routing itself moves into a private method that takes the reply as a parameter. With that, MSG_USERINFO, the field userInfoContent, the anonymous Handler subclass and the switch all go away. The network-error branch can simply return. The two complementary ifs become one if/else on error_code.equals("2000"), with goShelf in the true branch and goMain in the else.

I considered keeping the message-based Handler and carrying the reply in Message.obj. That would remove the shared field, but it keeps the subclass, the message code and the switch, along with a cast from Object back to String. I also considered runOnUiThread from the worker. It would work, since it is a method of the activity. But the delayed routing already needs a Handler for postDelayed, and one explicit main-thread Handler serving both paths is simpler than two different mechanisms. I am not using lambdas, because the file writes every callback as an anonymous class and the language level it builds under is not something I want to depend on. The worker also becomes new Thread(new Runnable() { ... }) rather than a Thread subclass, so the thread only runs a task and overrides nothing.

For imports, android.os.Message is no longer needed and android.os.Looper is. The explicit import of Message was in fact never used by name, because handleMessage spelled out android.os.Message in its signature. Dropping it now is consistent. The new Handler field is a plain instance initializer. It is set up when the activity object is constructed, before onCreate runs, so onCreate can call mainHandler.postDelayed directly.

Some comments have to be fixed along the way. The header paragraph says the worker stores the reply in userInfoContent and signals the main-thread handler, which reads it. That will be false, so it should say that the worker posts its reply to the main thread. The comment above the old handler explains that building it on the main thread makes handleMessage run there. That reasoning disappears, and the new field gets a short comment saying the looper is bound explicitly. The comment in the worker about setting the field before sending the message is replaced by one saying that the reply travels inside the posted task and no field is shared. The comments on the error_code rule and on optString still hold, and they move into the new method.

Now the behaviour, which must not change. Take a reply of {"error_code":"2000"}. Today the handler parses it, optString gives "2000", the first if is skipped, the second calls goShelf, and BookCityDFirstActivity opens. With the new lines the same reply reaches the new method as its argument, the if is true, and goShelf runs. A reply of {"error_code":"1001"} today runs goMain from the first if and skips the second. With the new lines it falls into the else and runs goMain. A reply with no error_code at all gives "" from optString and goes to the main screen either way.

The network-error case stays the same. If the reply equals Model.NET_ERROR, the same toast text "网络连接异常" is shown with Toast.LENGTH_LONG and goMain runs. Before, break left the switch. Now return leaves the method. Nothing followed the switch in handleMessage, so these are equivalent. Text that is not a JSON object still throws JSONException, which is still caught, printed and routed to goMain. Whatever new JSONObject does with a null reply is unchanged, because the same value reaches the same constructor.

The threading edge cases should be stated. access_token is written on the main thread before the worker starts, and Thread.start publishes it to the worker, just as it does today. The reply is a final local captured by the posted Runnable, and Handler.post orders the capture before run on the main thread, so no visibility argument is needed any more. The isFinishing check at the top of the delayed task stays where it is. The user-info reply path had no such check before and gains none now, so the routes after a slow request behave as they do today.

Callers are not affected. setEnable stays public and static with the same signature, and the account screen probably keeps toggling push through it exactly as before. goMain, goShelf, loaduserInfo and updateVersion keep their names and visibility. The members that go away, MSG_USERINFO, userInfoContent and handler, are all private, so nothing outside the class can refer to them.

For tests, the Robolectric tests only build or set up the activity. Under the main-looper Handler, the delayed task is still queued on the main looper, the same one the old no-argument Handler picked up during onCreate, so their timing does not change. A useful test would advance the main looper by one second with the first-launch flag set and assert that the next started activity is WelcomePages and that the activity is finishing. A second test, once the user-info request can be stubbed, should feed replies with error_code "2000", "1001" and Model.NET_ERROR. It should assert that the shelf, the main screen, and the main screen with the toast open in that order, which pins the if/else to the old pair of complementary ifs.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, then after one second routes the user: on first launch to the intro
  * pages with push enabled, without a stored token to the main screen, and with a token it first
- * fetches user info. A worker thread stores that reply in userInfoContent and signals the
- * main-thread handler, which reads it and opens the shelf or the main screen. Each route calls
- * finish, so Back does not return to the splash.
+ * fetches user info. A worker thread makes that request and posts its reply to the main thread,
+ * where it is read to open the shelf or the main screen. Each route calls finish, so Back does
+ * not return to the splash.
  */
 package com.p1001.activity;
 
@@ -11,7 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,8 +44,9 @@
     private String access_token;
     // umeng
     private static PushAgent mPushAgent;
-    private final int MSG_USERINFO = 1;
-    private String userInfoContent;
+    // Bound to the main looper explicitly, so the delayed routing and the user-info reply both
+    // run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,7 @@
         // umeng
         mPushAgent = PushAgent.getInstance(this);
         MobclickAgent.updateOnlineConfig(this);
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 // Back within the first second has closed this screen: it opens nothing.
                 if (isFinishing()) return;
@@ -124,51 +125,48 @@
 
 
     /**
-     * Built on the main thread, so handleMessage runs there and can start activities after the
-     * worker posts its signal.
+     * Runs on the main thread with the reply of the user-info request and opens the shelf or the
+     * main screen.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case MSG_USERINFO:
-                        try {
-                            // error_code 2000 opens the shelf. Any other code, or text that is not
-                            // a JSON object, opens the main screen.
-                            if (Model.NET_ERROR.equals(userInfoContent)) {
+    private void handleUserInfo(String userInfoContent) {
+        try {
+            // error_code 2000 opens the shelf. Any other code, or text that is not a JSON object,
+            // opens the main screen.
+            if (Model.NET_ERROR.equals(userInfoContent)) {
 
-                                Toast.makeText(Welcome.this, "网络连接异常", Toast.LENGTH_LONG).show();
-                                goMain();
-                                break;
-                            }
-                            // optString yields an empty string when error_code is absent, which
-                            // leads to the main screen.
-                            JSONObject jsonObject=new JSONObject(userInfoContent);
-                            String error_code = jsonObject.optString("error_code");
-                            if(!error_code.equals("2000")){
-                                goMain();
-                            }
-                            if(error_code.equals("2000")){
-                                goShelf();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            goMain();
-                        }
-                    break;
+                Toast.makeText(Welcome.this, "网络连接异常", Toast.LENGTH_LONG).show();
+                goMain();
+                return;
             }
+            // optString yields an empty string when error_code is absent, which leads to the main
+            // screen.
+            JSONObject jsonObject=new JSONObject(userInfoContent);
+            String error_code = jsonObject.optString("error_code");
+            if(error_code.equals("2000")){
+                goShelf();
+            } else {
+                goMain();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            goMain();
         }
-    };
+    }
 
 
     public void loaduserInfo() {
-        new Thread() {
+        new Thread(new Runnable() {
             public void run() {
-                // The blocking request runs off the main thread. The field is set before the
-                // message is sent, so the handler reads the finished reply.
-                userInfoContent = Model.getUserInfo(CommonUtil.GetUserInfoParams(access_token, "201"));
-                handler.sendEmptyMessage(MSG_USERINFO);
+                // The blocking request runs off the main thread. The reply travels to the main
+                // thread inside the posted task, so no field is shared between the two threads.
+                final String userInfoContent = Model.getUserInfo(CommonUtil.GetUserInfoParams(access_token, "201"));
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        handleUserInfo(userInfoContent);
+                    }
+                });
             }
-        }.start();
+        }).start();
     }
 
 
